When a search's results are on screen, tapping the clear icon next to the search box only empties the text. The old results stay in the list, the end-of-list footer stays, and pull-up still pages through the previous query. The hot list shown on entry never comes back, because it only fills an empty list. Clearing the box should return the screen to the hot list, with pulling disabled as on entry. A search reply that arrives after clearing should not replace that hot list.

Today the clear icon, search_del_iv, is handled in onClick by calling search_et.setText("") and nothing else. The list below is backed by strategies. After a search it holds whatever updataListView merged in. That method also switches the pull mode to BOTH or PULL_FROM_START, and it may have added the foot view. The fields content and page still describe the last query. So after clearing, the user still sees the old results and can still pull up. The pull-up calls excThread(content, page), which fetches the next page of a query that is no longer in the box.

There is a second reason the screen cannot recover by itself. updataListViewHot only copies the hot reply into strategies when strategies.size() <= 0. The hot list is requested once, from onCreate. Once any search result has been shown, there is no path back to it. The reply is not kept anywhere either, so even a manual reset would have nothing to show.

I want clearing to restore the state the activity starts in. That means an empty box, content reset, page back to 1, footer removed, pulling DISABLED, and the hot list in strategies. For the hot list, I keep a copy of the last hot reply in a new field, filled in updataListViewHot right after the reply arrives. The existing "only fill an empty list" rule stays as it is. If a copy exists, clearing shows it at once. If the first hot request never delivered data, clearing falls back to calling excThreadHot() again, with page already reset to 1. Its reply then lands in the now-empty strategies through the existing rule. I could refetch every time instead, but the hot list on entry came from one request. Repeating it on every tap adds a round trip and a flash of an empty list for no gain.

Strategies must be changed in place, as the field's comment demands, so I clear it and addAll into it and then call notifyDataSetChanged. I do not assign a new list. removeFooterView on a footer that was never added is already called unconditionally in updataListView's page-1 branch, so calling it here is harmless. I also hide list_pb and call onRefreshComplete, in case the clear happens while a search spinner or refresh is running.

The remaining problem is a search reply still in flight when the user clears. Without care, it reaches updataListView. With arg1 of 1, that method wipes strategies and puts the old query's results back. I use content as the marker. It is null on entry and set to the trimmed text in onEditorAction or to a title in onItemClick before every excThread call. Clearing sets it back to null. So in the ConstantUtil.HOME branch of mHandler I only call updataListView when content is not null. Nothing else can legitimately produce a HOME reply while content is null, because pulling is disabled then and both search entry points set content first. The null-obj toast branch does not depend on content, so it stays as it is.

Here is an example. The user searches "boss" and the server reports page_total 3. After the page-1 and page-2 replies, page is 3, the list holds two pages and mode is BOTH. Tapping clear today leaves both pages visible, and a pull-up posts a_title "boss" with page 3. With the new code, the same tap empties the box and leaves content null and page 1. Pulling is disabled and the list shows the saved hot entries, say ten of them if the hot reply had ten. If the page-3 reply for "boss" then arrives, it is ignored. In a second case the activity opened with g_id -1, so there is no saved hot list. Clearing calls excThreadHot(), which only ends the refresh, and the list is simply empty.

Nothing a caller relies on changes. The activity is still started with the g_id extra, and the test harness builds it the same way. No request parameters or what codes change.

A test should build the activity with a g_id and feed mHandler a hot reply. It should then feed a HOME reply with arg1 1 and click search_del_iv. After the click, the adapter should hold exactly the hot entries, the pull mode should be DISABLED and the box should be empty. Posting another HOME message after the clear should leave the hot entries untouched.

@@ -67,6 +67,11 @@
 	 * called so the adapter keeps the same list object.
 	 */
 	private List<Strategy> strategies = new ArrayList<Strategy>();
+	/**
+	 * Copy of the last hot list reply, used to show the hot list again when the search box is
+	 * cleared without asking the server a second time.
+	 */
+	private List<Strategy> hotStrategies = new ArrayList<Strategy>();
 	/**
 	 * Next page to request for the current search term; reset to 1 whenever a page-1 reply
 	 * arrives.
@@ -188,6 +193,8 @@
 		List<Strategy> listStrategies = (List<Strategy>) msg.obj;
 		pullToRefreshListView.onRefreshComplete();
 		Log.i(TAG, "listStrategies.size" + listStrategies.size());
+		hotStrategies.clear();
+		hotStrategies.addAll(listStrategies);
 		// The hot list only fills an empty list, so it never replaces search results that are
 		// already shown.
 		if (strategies.size() <= 0) {
@@ -255,7 +262,11 @@
 			} else {
 				switch (msg.what) {
 				case ConstantUtil.HOME:
-					updataListView(msg);
+					// A search reply that arrives after the box was cleared is dropped so it does
+					// not replace the hot list again.
+					if (content != null) {
+						updataListView(msg);
+					}
 					break;
 				case ConstantUtil.HOT:
 					updataListViewHot(msg);
@@ -272,8 +283,31 @@
 			exitActivity();
 			break;
 		case R.id.search_del_iv:
-			search_et.setText("");
+			showHotList();
 			break;
+		}
+	}
+
+	/**
+	 * Empties the search box and goes back to the hot list shown on entry: the search term and
+	 * page counter are reset, the end footer is removed and pulling is disabled again. The saved
+	 * hot list is reused when there is one; otherwise it is requested again.
+	 */
+	private void showHotList() {
+		search_et.setText("");
+		content = null;
+		page = 1;
+		list_pb.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.removeFooterView(foot);
+		strategies.clear();
+		if (hotStrategies.size() > 0) {
+			strategies.addAll(hotStrategies);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.notifyDataSetChanged();
+			excThreadHot();
 		}
 	}
 
